Every endpoint in the HTTP data source repeats the same two steps by hand: map the response through a new ResponseHandler, then compose the RxUtils scheduler transformer. The popup-window and screensaver calls are the largest and fastest-growing groups, and each new endpoint there copies those lines again. If one step is dropped, the call emits the raw response on the caller's scheduler and still compiles. The popup-window and screensaver endpoints should get both steps from one shared place, with unchanged results and threading. The comments that describe the pipeline should match the code.

Today every method in this class ends the same way. It calls the matching CommonApiService method, chains .map(new ResponseHandler<>()), then chains .compose(RxUtils.schedulersTransformer()) and returns the result. The comment on sendCode describes this as the pattern every endpoint follows. The comment on getMapSwitch says plainly that nothing in the class applies the two steps centrally, so a new endpoint has to repeat both or it will emit the unconverted response on the caller's scheduler. Nothing enforces that. Leaving out the compose line still compiles. Leaving out the map line also compiles when the declared return type happens to fit, and the unchecked raw transformer can hide a mismatch.

The popup-window group is the largest block of nearly identical methods. It covers the network list, use and download, detail, user info, delete, reset, custom pop upload and fetch, the theme list, the official and discovery queries by newest and by theme, and the save, publish, query and delete calls for define windows. The screensaver calls are the other group that keeps gaining variants: system photos, current photo, custom upload and the flag-based lookup. These are the two groups I want to move onto a single pipeline. The account, login, OTA, feedback, colour, translation and recording calls stay as they are for now, so the change stays reviewable.

I want a private static generic method that takes the service call and a handler and returns call.map(handler).compose(RxUtils.schedulersTransformer()). Map runs first and compose second, which is the same order every method uses now. The converted methods then become a single return of that method, given the service call and a new ResponseHandler<>().

The code suggests a tempting alternative: build the ResponseHandler inside the helper so that callers pass only the service call. That would need the helper to name the wrapper type the service methods emit. It is probably a generic response envelope, but this class never spells it out, and I do not want to tie the helper to it. With an unbounded type parameter for the emitted element, new ResponseHandler<>() inside the helper has nothing to infer its type arguments from. Passing the handler in avoids that. At the call site, the element type is fixed by the service method's return type, and the payload type is fixed by the endpoint's declared return type. The diamond then resolves exactly as it does today inside .map.

The handler parameter is a Function from io.reactivex.functions, because map on io.reactivex.Observable takes that type and ResponseHandler must already implement it for the existing code to compile. The import is new, and it does not clash with anything, since java.util.function is not imported. I declare the parameter as Function<? super R, T> and not Function<? super R, ? extends T>. With T exact, map yields an Observable<T> instead of one of a captured subtype. If schedulersTransformer is generic, compose then hands back an Observable<T> that fits the return type. If it is raw, as the unchecked style of the existing chains suggests it probably is, compose returns a raw Observable. That converts to Observable<T> with the same unchecked warning every method already produces.

A single ObservableTransformer that does both steps, passed to compose, would not help. It would still need the handler, and it would still leave a separate call that an endpoint could forget. A helper that takes the service call as its argument makes the pipeline impossible to half-apply for the methods that use it.

Take getPopupWindowDetail(7). Today it evaluates apiService.getPopupWindowDetail(7), maps the emission through a new ResponseHandler, whose payload type is inferred as PopupWindowBean from the return type, and composes the scheduler transformer. With the helper, it evaluates execute(apiService.getPopupWindowDetail(7), new ResponseHandler<>()). R is inferred from what the service method emits and T is PopupWindowBean. The body runs the same map and then the same compose, so a subscriber receives the same PopupWindowBean on the same scheduler.

Take deleteDefineWindows(3). Today it yields the Integer payload of apiService.deleteDefineWindows(3). With the helper, T is Integer and the result is identical. Errors behave the same way. Whatever ResponseHandler throws for a failed response still surfaces inside map, before the scheduler transformer, just as it does now.

The helper creates no state. The handler is still a fresh ResponseHandler per call, built at the call site, so the class keeps its rule that no method holds anything beyond the shared apiService reference. The helper is static because it does not touch apiService. The service call is still made in the instance method, so the service passed to the first getInstance call is still the one used. The one caller that builds the data source, in the app's injection code, calls getInstance with a Retrofit-created service, and nothing about that call changes.

The method signatures, overrides and doc comments of the converted endpoints stay exactly as they are. The notes still hold: publishDefineWindows delegates to the misspelled publishDenfineWindows, usePopupWindow and downloadPopupWindow differ only in the service method, getCustomPop passes a long, and the queryScreensaverByFlag comment says it returns a String while the other screensaver queries return beans. The only comments that become false are the two that describe the pipeline as a whole. The sendCode comment has to say that the popup-window and screensaver endpoints get both steps from the helper while the rest still write them inline. The getMapSwitch comment has to stop claiming that nothing applies the steps centrally and should point new endpoints at the helper.

One edge case concerns inference at the call sites. The diamond now sits in argument position instead of in the receiver chain of map. Java 8 inference handles a poly expression argument whose target involves inference variables of the enclosing generic call, and both variables are pinned: one by the service call argument, one by the return statement's target. I still need to build once to confirm that no service method in these groups returns something unusual. That matters most for the paged queryNetworkPopupWindowList, where T is BasePageResponseData<NetworkPopupWindowBean>. The existing map call already proves that ResponseHandler can produce that type, so the same inference should succeed.

A test should stub CommonApiService, or point Retrofit at a local mock server, and check three things for one endpoint from each converted group. A successful response should emit the handler's payload: for example, getPopupWindowDetail should emit the PopupWindowBean from the body, and deleteDefineWindows should emit its Integer. A failed response should propagate the same error as before. Emission should happen on the scheduler RxUtils selects. Running the same assertions against an unconverted endpoint such as getUserInfo gives a baseline showing that the converted and unconverted paths behave alike.

@@ -82,6 +82,7 @@
 import com.ixnevo.earbuds.ui.earphone.record.model.TranslateTextBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -147,12 +148,24 @@
     }
 
     /**
-     * Pattern used by every endpoint below: the service call supplies the response, map with a new
+     * Applies the endpoint pipeline in one place: the handler maps the emitted response to its
+     * payload, then the RxUtils scheduler transformer is composed on, in that order. The handler is
+     * passed in rather than built here so that callers can write new ResponseHandler<>() and let
+     * the compiler infer its type arguments from the service call and the declared return type.
+     */
+    private static <R, T> Observable<T> execute(Observable<R> call, Function<? super R, T> handler) {
+        return call.map(handler)
+                .compose(RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * Pattern used by the endpoints below: the service call supplies the response, map with a new
      * ResponseHandler turns it into the payload type named in the method's return type (here
-     * String), and compose applies the RxUtils scheduler transformer. The diamond lets the
-     * compiler infer the handler's type arguments from that return type, so changing a declared
-     * return type changes what the handler must produce, and it must still fit what the service
-     * method emits.
+     * String), and compose applies the RxUtils scheduler transformer. The popup-window and
+     * screensaver endpoints get both steps from execute; the rest still spell them out inline.
+     * Either way the diamond lets the compiler infer the handler's type arguments from that return
+     * type, so changing a declared return type changes what the handler must produce, and it must
+     * still fit what the service method emits.
      */
     @Override
     public Observable<String> sendCode(String areaCode, String type, String account) {
@@ -450,9 +463,7 @@
 
     @Override
     public Observable<BasePageResponseData<NetworkPopupWindowBean>> queryNetworkPopupWindowList(NetPopupWindowListRequest request) {
-        return apiService.queryNetworkPopupWindowList(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryNetworkPopupWindowList(request), new ResponseHandler<>());
     }
 
     /**
@@ -461,37 +472,27 @@
      */
     @Override
     public Observable<Integer> usePopupWindow(UsePopupWindowRequest request) {
-        return apiService.usePopupWindow(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.usePopupWindow(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<Integer> downloadPopupWindow(UsePopupWindowRequest request) {
-        return apiService.downloadPopupWindow(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.downloadPopupWindow(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<PopupWindowBean> getPopupWindowDetail(int id) {
-        return apiService.getPopupWindowDetail(id)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.getPopupWindowDetail(id), new ResponseHandler<>());
     }
 
     @Override
     public Observable<UserPopupWindowInfoBean> getUserPopupWindowInfo(UserPopupWindowInfoRequest request) {
-        return apiService.getUserPopupWindowInfo(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.getUserPopupWindowInfo(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<Integer> deleteUserPopupWindow(UserPopupWindowDeleteRequest request) {
-        return apiService.deleteUserPopupWindow(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.deleteUserPopupWindow(request), new ResponseHandler<>());
     }
 
     /**
@@ -500,16 +501,12 @@
      */
     @Override
     public Observable<Boolean> resetPop(ResetPopRequest request) {
-        return apiService.resetPop(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.resetPop(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<String> uploadCustomPop(UploadCustomPopRequest request) {
-        return apiService.uploadCustomPop(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.uploadCustomPop(request), new ResponseHandler<>());
     }
 
     /**
@@ -518,44 +515,32 @@
      */
     @Override
     public Observable<PopupWindowBean> getCustomPop(long userId) {
-        return apiService.getCustomPop(userId)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.getCustomPop(userId), new ResponseHandler<>());
     }
 
     @Override
     public Observable<ArrayList<PopupWindowThemeBean>> queryDeviceWindowsTheme() {
-        return apiService.queryDeviceWindowsTheme()
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryDeviceWindowsTheme(), new ResponseHandler<>());
     }
 
     @Override
     public Observable<PopupWindowItemsBean> queryOfficialWindowsByNewest(QueryOfficialNewestRequest request) {
-        return apiService.queryOfficialWindowsByNewest(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryOfficialWindowsByNewest(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<PopupWindowItemsBean> queryOfficialWindowsByTheme(QueryOfficialThemeRequest request) {
-        return apiService.queryOfficialWindowsByTheme(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryOfficialWindowsByTheme(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<PopupWindowItemsBean> queryDiscoveryWindowsByNewest(QueryDiscoverNewestRequest request) {
-        return apiService.queryDiscoveryWindowsByNewest(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryDiscoveryWindowsByNewest(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<PopupWindowItemsBean> queryDiscoveryWindowsByTheme(QueryDiscoverThemeRequest request) {
-        return apiService.queryDiscoveryWindowsByTheme(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryDiscoveryWindowsByTheme(request), new ResponseHandler<>());
     }
 
     /**
@@ -564,9 +549,7 @@
      */
     @Override
     public Observable<Integer> saveDefineWindows(SaveDefineWindowsRequest request) {
-        return apiService.saveDefineWindows(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.saveDefineWindows(request), new ResponseHandler<>());
     }
 
     /**
@@ -575,23 +558,17 @@
      */
     @Override
     public Observable<Integer> publishDefineWindows(PublishDefineWindowsRequest request) {
-        return apiService.publishDenfineWindows(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.publishDenfineWindows(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<DefineItemsBean> queryDefineWindowsWorks(QueryDefineWindowsRequest request) {
-        return apiService.queryDefineWindowsWorks(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.queryDefineWindowsWorks(request), new ResponseHandler<>());
     }
 
     @Override
     public Observable<Integer> deleteDefineWindows(int id) {
-        return apiService.deleteDefineWindows(id)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.deleteDefineWindows(id), new ResponseHandler<>());
     }
 
     /**
@@ -611,23 +588,17 @@
      */
     @Override
     public Observable<ScreensaversBean> getSystemScreensaverPhoto(SystemScreensaverRequest screensaverRequest) {
-        return apiService.getSystemScreensaverPhoto(screensaverRequest)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.getSystemScreensaverPhoto(screensaverRequest), new ResponseHandler<>());
     }
 
     @Override
     public Observable<ScreensaverBean> getCurrentScreensaverPhoto(CurrentScreensaverRequest currentScreensaverRequest) {
-        return apiService.getCurrentScreensaverPhoto(currentScreensaverRequest)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.getCurrentScreensaverPhoto(currentScreensaverRequest), new ResponseHandler<>());
     }
 
     @Override
     public Observable<String> uploadCustomScreensaver(UploadScreensaverRequest uploadScreensaverRequest) {
-        return apiService.uploadCustomScreensaver(uploadScreensaverRequest)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
+        return execute(apiService.uploadCustomScreensaver(uploadScreensaverRequest), new ResponseHandler<>());
     }
 
     /**
@@ -845,15 +816,13 @@
      */
     @Override
     public Observable<String> queryScreensaverByFlag(LocalScreensaverRequest request) {
-        return apiService.queryScreensaverByFlag(request)
-                .map(new ResponseHandler<>())
-                .compose(RxUtils.schedulersTransformer());
-    }
-
-    /**
-     * Same pipeline as the rest. Nothing in this class applies the map and compose steps
-     * centrally, so a new endpoint has to repeat both steps or it will emit the unconverted
-     * response on the caller's scheduler.
+        return execute(apiService.queryScreensaverByFlag(request), new ResponseHandler<>());
+    }
+
+    /**
+     * Same pipeline as the rest, still written inline. A new endpoint should go through execute;
+     * one that spells the steps out must repeat both map and compose, or it will emit the
+     * unconverted response on the caller's scheduler.
      */
     @Override
     public Observable<MapSwitchBean> getMapSwitch() {
